Text wrapping ignores the width the caller asks for. Every screen gets lines wrapped at a fixed 192 pixels, even when it passes a different width, such as the instructions screen, which asks for four fifths of the screen width. On top of that, a line is only broken once it has already reached the limit, so the character that crosses it stays on the line and lines can run past the width. Wrapping should follow the requested width, and no wrapped line should be wider than it, unless a single character is.

Today `wrapText` takes a `lineWidth` argument, but its own documentation says it is not used, and the body confirms it: the only width test is `right >= 192`. One of the two screens that wrap text passes `160 + 32`, which happens to equal that constant. The other passes `Constants.SCREEN_WIDTH * 4 / 5`, and that value is silently thrown away. Whatever the screen width is, the instructions pages are wrapped at 192 pixels. So the parameter promises something the method does not do, and a screen cannot wrap to a margin of its own choosing.

The second weakness is in the test itself. `right` holds the summed `font.charWidth` of the characters on the current line, including the one just read. The check fires once `right >= 192`, which means the character that pushed the total to or past the limit has already been counted into the line. When no space is available, or the next character is a space or `|`, the line ends at `i + 1`, and that keeps the overflowing character. A caller that picks a width to fit a box on screen can therefore get a line wider than the box by nearly one character. If a screen is going to choose its own width, that width has to act as a real bound.

I want one behaviour: wrap to the width the caller gives, and keep every line within it. The only exception is a character that is wider than the whole line on its own. That character must still go somewhere, so it gets a line to itself.

To honour the argument, I resolve it once near the top of the method into a local `width`. A width of zero or less cannot produce sensible output, because every character would overflow and the text would come out one character per line. For that case I fall back to the present 192, kept in a private constant so the value has a name instead of sitting inline in the condition. The caller passing 192 gets exactly the width it gets today. The instructions screen gets the width it asks for, which is the point of the task. I keep the constant private because no caller needs it, and a public name would widen the class's surface for no gain.

For the bound, the test changes from `right >= limit` to `right > width`. The current character now counts as overflowing only when adding its width actually exceeds the limit. A line whose characters sum exactly to the width is allowed. When a character does overflow, there are three cases. If the line already holds a space, which `space` records, the line ends just after that space and `i` is set back to it. This is the same backtracking the current code does, so the loop's `++i` starts measuring the next line at the first character after the space. If the current character is itself the space, `space` equals `i` and this same branch ends the line after it, and the trailing space is trimmed. If there is no space but the line already holds earlier characters, `i > left`, the line ends before the current character: `insPos` becomes `i` and `i` is decremented so that character is measured again as the first of the next line. Only when the overflowing character is the very first one of the line do I keep it, with `insPos = i + 1`. That guarantees progress.

I considered keeping the old look-ahead at `string.charAt(i + 1)`, which checks whether the next character is a space or `|`. With a strict test it is no longer needed. If a line reaches the width exactly and the next character is a space, that space overflows on the next pass and the line ends after it. If the next character is `|`, the forced-break path takes over, because a `|` sets `insPos` and is never measured. If the next character starts a word, it overflows and the line goes back to the last space, which is what the look-ahead achieved before. Dropping the look-ahead also removes the `i < len - 1` bounds reasoning from the condition.

Termination needs checking, because two branches move `i` backwards. In the space branch, `space` lies within the current line, so `space >= left`, and the new `left = insPos = space + 1` is strictly greater than the old one. In the split-word branch, `insPos = i` with `i > left`, so `left` again strictly increases. In the last branch `insPos = i + 1`. Every break advances `left`, so the loop cannot cycle. `insPos` is always greater than zero in these branches, so the existing `if(insPos > 0)` block still closes the line. Its `c == 0x7C` adjustment does not misfire, because an overflow never happens on a `|`: that character takes the other path and is never measured.

Here is an example, assuming a font where every character is 10 pixels wide, at width 192. The input is twenty `a` characters, then a space, then `bb`. Today, at `i = 19` the total reaches 200, which is at least 192. The next character is a space, so the line ends at index 20. The first line holds all twenty `a` characters and is 200 pixels wide. With the new lines, the same character brings `right` to 200, which is greater than 192. There is no space and `19 > 0`, so the line ends at index 19. It holds nineteen `a` characters, 190 pixels. The twentieth `a` opens the next line, which becomes `a bb`.

A second example uses ordinary words at the same widths: `hello world again` repeated until it passes the limit. Both old and new code end the line after the last space that fits. The difference is only the character that crosses the limit. The old code breaks when that character reaches 192, the new code when it exceeds the width. Text whose lines never crossed the limit therefore wraps the same as before. The pages that pass 192 change only where a line used to overflow, which is the fix the task asks for.

The public signature stays as it is, so both callers compile unchanged. The `null` return for `null` input, the dropping of `|`, the skipping of empty segments, the trimming of each line and the final tail segment are all untouched. `split` and `writeUtf` are not part of this. The Javadoc for `lineWidth` has to change, since it currently says the value is not used. It should now say that lines wrap at that width and that zero or less falls back to 192. The comments around the overflow test also have to describe the new branches rather than the old look-ahead.

One edge case stays as it was. If a line starts with a space, which can follow a `|`, and the next word is too long to fit, the space branch ends the line right after that leading space, and the trimmed line is empty. The current code does the same thing through its own space branch. Changing that would be a separate decision, so I leave it.

A test should use a font with a fixed character width and pin these points down. The width argument is used, so the same text wrapped at two widths gives different line counts. No returned line, measured with the same font, is wider than the requested width, except a single oversized character. A width of zero gives the same result as 192. Words are still broken at spaces when possible. A word longer than the line is split across lines without losing characters. The twenty-`a` example above should give a first line of nineteen characters.

@@ -10,6 +10,11 @@
  */
 public final class TextUtil
 {
+    /**
+     * Width used by wrapText when the caller does not give a positive line width.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 192;
+
 	// byte[] writeUtf(String in): returns the utf equivalent of the string
     public static byte[] writeUtf(String string)
 	{
@@ -86,7 +91,8 @@
     /**
      * Wraps a string on to an array of elements
      * @param string String to be wrapped
-     * @param lineWidth Not used; lines wrap at a width of 192
+     * @param lineWidth Width at which lines wrap; no line is wider unless a single
+     * character is. Zero or less uses a width of 192
      * @param font Font to be used to measure string
      * @return array of wraped items
      */
@@ -95,6 +101,10 @@
         // Unlike split, null input returns null instead of an empty array.
         if(string == null)
             return null;
+
+        // A width of zero or less would put every character on its own line, so
+        // the default width is used instead.
+        int width = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
 
         int insPos = -1;
         int space = -1;
@@ -128,19 +138,27 @@
                 right += font.charWidth(c);
             }
 
-                //if we reached the limit
-            if(insPos == -1 && right >= 192)
+                //if the current character does not fit on the line
+            if(insPos == -1 && right > width)
             {
 
-                //if next char is not space or | and we have space
-                if(i < len -1 && string.charAt(i +1) != 0x20 && string.charAt(i +1) != 0x7C&& space > -1)
+                //if we have a space on this line, end the line after it
+                if(space > -1)
                 {
                     insPos = space + 1;
                     // the loop's ++i then measures the next line from its first character
                     i = space;
                 }
 
-                //else end at current character
+                //else end before the current character, which starts the next line
+                else if(i > left)
+                {
+                    insPos = i;
+                    // the loop's ++i then measures the current character again
+                    i--;
+                }
+
+                //a single character wider than the line stays on a line of its own
                 else
                     insPos = i + 1;
             }
